The video list in the collection dialog takes its playing row once, at construction. When playback moves to another video, the only way to move the highlight is to build a new adapter, which throws away every bound row. Let the host move the highlight on the existing adapter, redrawing only the playing state of the two rows involved, and let a position outside the list clear it. The playing row should also always show its "正在播放" label. Today that label stays hidden when the item has no length. Existing construction must keep working.

The adapter receives `playPosition` as a `private val` in its constructor, and binding compares it with each row's position. Nothing can change that value afterwards, so the highlight is frozen for the adapter's lifetime. The class comment says so directly: moving the highlight takes a new adapter. For a list that accompanies a player, this is the wrong thing to freeze, because the playing video is the one piece of state that is expected to change while the list stays the same.

Replacing the adapter works, but it is a heavy way to recolour two rows. `RecyclerView` drops all its bound views when it gets a new adapter, and the scroll position goes with them unless the host restores it. `LbCollectVideoDialogFragment` constructs the adapter with a context, a position and the channel items, and keeps it in a nullable field. It therefore already has an object on which it could call a method.

There is a second fault in the same binding code. It first decides whether the duration view is visible from `bean.videoLength`, and hides the view when that is empty. Later, for the playing row, it sets the duration text to "正在播放" but leaves the visibility alone. An item without a length therefore gets the gold text colour and the dark background, while its label is written into a view that is `GONE`.

Both problems concern the same thing, namely how a row shows its play state. I want one private method, `bindPlayState`, that sets the background, both text colours, and the duration view's text and visibility. The full bind calls it after setting the title, and a highlight move calls it alone. If the two paths had separate code, they could drift apart, and a row could look different depending on how it came to be playing.

The duration text has to belong to that method. When a row stops playing, its view still holds "正在播放", so restoring the colours is not enough. The method picks one label, either the playing text or the item's `videoLength`, and then derives the visibility from whether that label is empty. This fixes the hidden label without a special case, and a non-playing item with no length still has its duration view hidden.

For the public side I add `movePlayPosition(position)` and turn the constructor property into a `private var`. I prefer a method to a publicly settable property, because the call does more than assign: it notifies the previous row and the new one. The constructor keeps its parameter names, order and types, so the existing construction compiles unchanged and starts with the same highlighted row.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that touches at most two. A plain `notifyItemChanged` on each row is closer, yet it still repeats the title, the click handler and the badge, and the default item animator normally cross-fades the row. I pass a payload instead. With a payload, the default animator reuses the same view holder, so the colours and label change in place.

Payloads arrive through the three-argument `onBindViewHolder`, so I override it. When the payload list is non-empty and every entry is the play-state marker, only `bindPlayState` runs. In every other case it goes to the superclass, which calls the two-argument method and so does a full bind. This matters because `RecyclerView` may drop payloads, for instance when the row is off screen, and it then passes an empty list. Such a row must be bound completely, and the full bind reads the updated `playPosition` anyway.

Take a list of five items where `playPosition` is 2 and item 2 has the length "03:15". Today row 2 is gold with "正在播放", and it stays that way as long as this adapter is in use. With the new code, `movePlayPosition(3)` stores 3 and notifies rows 2 and 3. Row 2 then goes back to grey text on the ordinary background and shows "03:15" again, while row 3 takes the gold text, the dark background and the playing label. Rows 0, 1 and 4 are not rebound.

Now take an item at position 2 whose `videoLength` is empty, with `playPosition` 2. The present code sets the duration view to `GONE`, then writes "正在播放" into it, so the user sees only the colours. With the new code the label is non-empty, so the view becomes `VISIBLE`. If playback moves on, the label for row 2 becomes the empty length and the view is hidden again.

A position outside the list already highlights no row, and I keep that meaning. `movePlayPosition(-1)` on the same list clears the highlight: the old row is notified, and the new value is not, because `notifyPlayStateChanged` checks the position against `videoAnthologyList.indices`. The same check covers a starting position that was out of range, so no notification is sent for a row that does not exist. Moving to the current position returns at once, with nothing to redraw.

I deliberately do not move the highlight from inside the click handler. A tap is only a request, and the host may not be able to start that video, so the host should decide when the playing row really changes. The notification must be sent on the main thread and outside a layout pass, which is the usual `RecyclerView` rule, and a tap callback satisfies it. Whether the dialog should call the new method after a selection or simply close still has to be checked there. The comments that call the position fixed also have to change, since they would otherwise be false.

A test should pin down the notifications first. Moving from 2 to 3 in a five-item list reports exactly two changed rows, each with a payload, moving to 3 again reports none, and moving to -1 reports only row 3. A second group should bind a holder and then rebind it with the payload, checking that the length text comes back and that the title is untouched. The last case is a playing item with an empty length, whose duration view must be visible with "正在播放", and must be `GONE` once the highlight leaves.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of a collection for a play-control dialog and marks the row at playPosition as
- * playing. The list and playPosition are fixed at construction. onCreateViewHolder and
+ * playing. The list is fixed at construction; movePlayPosition moves the mark and rebinds only
+ * the play state of the rows involved. onCreateViewHolder and
  * onBindViewHolder delegate to createCollectViewHolder and bindCollectViewHolder. Binding sets the
  * title, duration and colours, attaches a click handler, then calls bindRightsLabel to show a vip
  * or free badge taken from the item's style. A tap reaches listener only when the item has a
@@ -26,9 +27,9 @@
 
 /**
  * playPosition is compared with adapter positions, so a value outside 0 until the list size
- * highlights no row. Because it is a val, moving the highlight takes a new adapter.
+ * highlights no row. The constructor gives the starting row; movePlayPosition changes it later.
  */
-class LBCollectVideoListAdapter(private val mContext: Context, private val playPosition: Int, private val videoAnthologyList: List<ChannelItemBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LBCollectVideoListAdapter(private val mContext: Context, private var playPosition: Int, private val videoAnthologyList: List<ChannelItemBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * When this is null, taps on playable rows do nothing.
@@ -37,6 +38,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bindCollectViewHolder(holder as VideoCollectViewHolder, i)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder as VideoCollectViewHolder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -53,32 +63,7 @@
         val bean = videoAnthologyList[position]
         viewHolder.title.text = bean.title
         viewHolder.title.visibility = View.VISIBLE
-        // An empty videoLength hides the duration view instead of leaving stale text.
-        if(!TextUtils.isEmpty(bean.videoLength)){
-            viewHolder.duration.text = bean.videoLength
-            viewHolder.duration.visibility = View.VISIBLE
-        }else{
-            viewHolder.duration.visibility = View.GONE
-        }
-
-        // Both branches set the background and both text colours, so a recycled row never keeps
-        // the other state. For example, with playPosition 2, row 2 gets gold text on the dark
-        // background and rows 0, 1 and 3 get grey text.
-        if (playPosition == position) {
-            val textColor = mContext.resources.getColor(R.color.color_B3965D)
-            val bgColor = mContext.resources.getColor(R.color.color_33302B)
-            viewHolder.root.setBackgroundColor(bgColor)
-            viewHolder.title.setTextColor(textColor)
-            viewHolder.duration.setTextColor(textColor)
-            // For the playing row, this overwrites the length text set above.
-            viewHolder.duration.text = "正在播放"
-        } else {
-            val textColor = mContext.resources.getColor(R.color.color_CFCFD1)
-            val bgColor = mContext.resources.getColor(R.color.color_222226)
-            viewHolder.root.setBackgroundColor(bgColor)
-            viewHolder.title.setTextColor(textColor)
-            viewHolder.duration.setTextColor(textColor)
-        }
+        bindPlayState(viewHolder, position)
         viewHolder.root.setOnClickListener {
             val link = bean.link
             // TextUtils.isEmpty treats null as empty. A null link or a null or empty mp4 therefore
@@ -91,6 +76,23 @@
         val style = bean.style
         // A null style passes a null rightsIcon, which hides the badge layout.
         bindRightsLabel(mContext,viewHolder.vipLayout, viewHolder.vipLabel, style?.rightsIcon)
+    }
+
+    /**
+     * Sets everything that depends on whether the row is playing. Both states set the same
+     * properties, so a recycled or updated row never keeps the other state.
+     */
+    private fun bindPlayState(viewHolder: VideoCollectViewHolder, position: Int) {
+        val playing = playPosition == position
+        val textColor = mContext.resources.getColor(if (playing) R.color.color_B3965D else R.color.color_CFCFD1)
+        val bgColor = mContext.resources.getColor(if (playing) R.color.color_33302B else R.color.color_222226)
+        viewHolder.root.setBackgroundColor(bgColor)
+        viewHolder.title.setTextColor(textColor)
+        viewHolder.duration.setTextColor(textColor)
+        // The playing label replaces the length, so it shows even when the item has no length.
+        val label = if (playing) "正在播放" else videoAnthologyList[position].videoLength
+        viewHolder.duration.text = label
+        viewHolder.duration.visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -121,6 +123,30 @@
     }
 
     /**
+     * Moves the playing mark to position. A position outside the list clears the mark. Call it on
+     * the main thread, like any other adapter notification.
+     */
+    fun movePlayPosition(position: Int) {
+        if (position == playPosition) {
+            return
+        }
+        val previous = playPosition
+        playPosition = position
+        notifyPlayStateChanged(previous)
+        notifyPlayStateChanged(position)
+    }
+
+    private fun notifyPlayStateChanged(position: Int) {
+        if (position in videoAnthologyList.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
+    /**
      * This is a nested class, not an inner one, so it holds no reference to the adapter.
      */
     class VideoCollectViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
